The pulsing secondary text on a list row always beats every five seconds, and nothing lets a screen change that. Some rows need to draw attention more urgently, for example an order line whose quantity is above one, while others would be fine with a calmer rhythm. Screens should be able to set the time between pulses in milliseconds from code and read it back. A value shorter than one pulse must not make pulses overlap. Changing it while a row is already pulsing should take effect right away. Rows that never set it keep today's five-second rhythm.

Today the pulse schedule is set up in one place. startPumper cancels any earlier timer, returns unless pumpUp is on and the mode is TYPE_TEXT, and then schedules a SecondaryPumper with a 1000 ms first delay and a fixed 5000L period. The comment there works out why this is safe: a pulse is a 200 ms grow followed by an 800 ms shrink, so 1000 ms in total, and 5000 ms leaves plenty of room. The period is a literal, so no caller can change it. The class comment at the top of the file also states the five seconds as a fixed fact.

The need comes from how the row is used. One caller turns pulsing on with setPumpUp(finalQty > 1), so the pulse is meant as an alert, and how urgent it feels depends entirely on the period. I want a long field, pumpInterval, that starts at a DEFAULT_PUMP_INTERVAL of 5000L. startPumper passes this field as the period instead of the literal. The public pair getPumpInterval and setPumpInterval exposes it in milliseconds, and I place them next to getPumpUp and setPumpUp because they describe the same behaviour.

I could also add an XML attribute, the way hasDivider and secondary come in through init. That would need a new entry in the MaterialRow styleable, which lives in the resources rather than in this class. Since the pulse is already switched on only from code through setPumpUp, a code setter matches how the feature is used. An attribute can come later if a layout needs one.

The important edge case is a small value. The existing comment's claim that pulses do not overlap relies on the period being at least one pulse long. With a shorter period, each new grow would start from the handler while the previous shrink is still running. The view's animator would then cut the shrink off, and the text would wobble instead of pulse. I add MIN_PUMP_INTERVAL = 1000L, matching 200 + 800, and setPumpInterval raises anything below it with Math.max. That includes zero and negative numbers. Timer.schedule would throw for a period of zero or less, so clamping also keeps that exception away from startPumper, which runs from onAttachedToWindow. I prefer clamping to throwing because a too-eager value from a screen should still produce sensible pulsing, not a crash on attach.

Next is what happens to a schedule that is already running. A Timer's period cannot be changed after scheduling, so the new value only applies after a restart. setPumpInterval calls startPumper only when pumpTimer is non-null, which means a schedule is live. That restarts it with the new period and the usual 1000 ms first delay. When no timer is running, for example while the row is detached or before setPumpUp, the setter only stores the value. It does not start pulsing on its own, and onAttachedToWindow or setPumpUp will pick the value up later. startPumper still checks pumpUp and the mode itself, so a restart cannot switch pulsing on in a mode that should not pulse.

Some examples, with pumpUp on, the mode set to text, and times counted from attach. Under the present lines the pulses start at 1000, 6000 and 11000 ms, and there is no way to get anything else. Under the new lines, a row that never calls the setter behaves exactly the same. After setPumpInterval(3000) the pulses start at 1000, 4000 and 7000 ms. After setPumpInterval(500) the stored value is 1000, so pulses start at 1000, 2000 and 3000 ms and follow each other back to back without overlapping.

Two comments need updating because they would otherwise be false. The class comment changes to say five seconds by default. The startPumper comment now names the interval, gives its default, and explains that the minimum is what keeps pulses apart. The new constants and field sit beside pumpTimer and pumpUp, with a comment on the minimum, so the pulse-related state stays together. Nothing else changes: setPumpUp, the attach and detach handling, and SecondaryPumper's animation stay as they are, so existing callers see the same behaviour.

A test should pin down three things. A fresh MaterialRow reports 5000 from getPumpInterval. setPumpInterval(500) and setPumpInterval(-1) both read back as 1000. setPumpInterval(2500) reads back as 2500. A test could also check that setting the interval on a row with pumpUp off does not start anything, although that is only observable indirectly.

@@ -4,7 +4,8 @@
  * The secondary part has three modes chosen by setSecondary: hidden, an image button, or a
  * time-tracking text view. The setSecondaryText and setSecondaryAction overloads pick the mode by
  * whether their argument is null or zero. While attached, with pumpUp on and text mode set, a
- * timer pulses the secondary text every five seconds. Taps go to a MaterialRowClickListener, and a
+ * timer pulses the secondary text every five seconds by default, or at the interval given to
+ * setPumpInterval. Taps go to a MaterialRowClickListener, and a
  * long press offers to copy the main text.
  */
 package com.evrorex.smarespartner.ui.views;
@@ -66,6 +67,11 @@
   // null.
   private Timer pumpTimer;
   private boolean pumpUp;
+  private static final long DEFAULT_PUMP_INTERVAL = 5000L;
+  // One pulse lasts 200 + 800 ms; shorter intervals are raised to this so pulses never overlap.
+  private static final long MIN_PUMP_INTERVAL = 1000L;
+  // Time between pulse starts in milliseconds.
+  private long pumpInterval = DEFAULT_PUMP_INTERVAL;
   private int secondary;
   private View rootView;
 
@@ -90,9 +96,10 @@
     // The mode is checked only here, which means on attach or when setPumpUp is called.
     if (!pumpUp || secondary != TYPE_TEXT) return;
     pumpTimer = new Timer();
-    // The first pulse comes after 1000 ms, then one every 5000 ms; each pulse takes 200 + 800 =
-    // 1000 ms, so pulses do not overlap.
-    pumpTimer.schedule(new SecondaryPumper(), 1000L, 5000L);
+    // The first pulse comes after 1000 ms, then one every pumpInterval ms, 5000 by default; each
+    // pulse takes 200 + 800 = 1000 ms and the interval is never shorter than that, so pulses do
+    // not overlap.
+    pumpTimer.schedule(new SecondaryPumper(), 1000L, pumpInterval);
   }
 
   // Restarts pulsing on every attach, because detaching cancels the timer.
@@ -168,6 +175,18 @@
   public void setPumpUp(boolean pumpUp) {
     this.pumpUp = pumpUp;
     startPumper();
+  }
+
+  public long getPumpInterval() {
+    return pumpInterval;
+  }
+
+  // Sets the time between pulses in milliseconds; values below one pulse length are raised to it.
+  // A running schedule restarts at once with the new interval, otherwise the value applies the
+  // next time pulsing starts.
+  public void setPumpInterval(long pumpInterval) {
+    this.pumpInterval = Math.max(pumpInterval, MIN_PUMP_INTERVAL);
+    if (pumpTimer != null) startPumper();
   }
 
   public int getSecondary() {
